On the conversation settings screen, the follow relation loaded at opening can arrive late and replace what the user has just done. A person just followed can show as not followed, and a blacklisted person can show as followed again. Follow, unfollow, star and blacklist requests can also overlap, so the last answer wins rather than the last tap. A star request that cannot be prepared leaves the switch in a position nobody saved.

The screen should let only one of these actions run at a time, keep a completed change against older loads, and return the star switch with the usual failure message whenever starring fails.

The screen has two kinds of writer for the same field. The loads started in onCreate, one from DataHelper and one through followWithCheck, assign followShip and redraw. The user's own actions, which are follow, unfollow, star and blacklist, assign or modify followShip and redraw as well. Nothing orders the two kinds against each other, so whichever callback runs last decides what the screen shows.

The only existing protection is followLoadPending. The followWithCheck callback clears it, and the DataHelper callback tests it, so a slow local result cannot replace a network one. That settles the race between the two loads and nothing more. No action clears the flag, and the followWithCheck callback tests nothing before it assigns its result. An answer computed before the user's tap is therefore treated as newer than the tap.

Take a partner who is not followed yet. The local lookup returns null and the Add button is there while the check is still on its way. The user taps it, the server returns a relation with user_id "7" and follow_user_id "42", followShip is set and the success toast appears. Then the earlier check answers with both ids empty. Under the present lines that empty relation overwrites the good one and the Add button comes back, right after the user was told the follow worked. With the change, the completed follow marks the check as out of date, its answer is dropped, and the "7" to "42" relation stays.

Blacklisting has the same hole in the other direction. On success it calls unfollow on DataHelper and sets followShip to null, yet a pending check can bring the relation back a moment later. The screen then shows a blacklisted person as followed, which contradicts what the success branch has just established.

The obvious small remedy is to clear the pending state the moment any action starts. I reject it because actions can fail. If the user taps the blacklist switch, the check answers during the request and the request then fails, the check's answer is still the best information available, and throwing it away leaves the screen on a weaker local result or on nothing. So a load that arrives during an action has to be kept until the outcome is known: discarded if the follow relation changed, applied if it did not.

That rule needs to know which actions change the relation. Follow, unfollow, star, unstar and adding to the blacklist do when they succeed. Removing someone from the blacklist does not touch followShip at all in this code, so its success must not invalidate the loads. I let the step that finishes an action say whether the relation changed, instead of inferring it from success. The two removal outcomes both pass false.

Holding one result is enough. If the local relation arrives first during an action and the network answer follows, the second replaces the first in the held slot. If the network answer comes first, it clears followLoadPending and the local one is ignored, as happens today. A null relation is a legitimate load result, so a separate boolean has to record that something is held; testing the held object against null would silently lose a "no relation" answer.

Overlap between actions is the second cause. Suppose the user taps the star on and then off while both requests are open, and the answers come back in reverse. The unstar success sets is_star to 0, then the star success sets it to 1 and redraws, so the switch ends on although the last tap was off. The loading actions passed to these requests may well cover the screen, but that is an assumption about code elsewhere and the relation should not rest on it. Sequence numbers per request would keep the display tidy but would still let conflicting requests reach the server. One action at a time is simpler and also makes the held-load rule well defined.

While an action runs I disable the two follow buttons and the two switches. Disabling alone is not quite sufficient, since a click that is already queued, or a programmatic one, can still reach the handler. Starting an action therefore also reports whether it may begin. A refused button tap does nothing. A refused switch change has already moved the thumb, so the star switch is redrawn from followShip and the blacklist switch from the contact set.

The two star branches are near copies that differ in the number sent, the two messages and the position to restore. Both now need the same bookkeeping, so I fold them into one path that takes the wanted state. On failure the switch goes back by redrawing from the relation instead of forcing a fixed true or false. That gives the same position in the ordinary case, because is_star is only updated on success, and it gives the better answer when a check result was held during the request.

That path also closes a gap in the JSONException handling. Today, with is_star at 0, tapping the switch on when the request cannot be built only prints the stack trace: no answer ever comes, the switch stays on and the relation still says 0. With one action at a time it would be worse, since the controls would stay disabled for good. So the catch goes the same way as a failed answer: the controls come back, the switch returns to off, and star_follow_failed is shown. Unstarring does the mirror image with unstar_friend_failed.

Following a blacklisted person is two steps, the IM blacklist removal and then the follow request, and I treat them as one action. It begins at the tap, ends without a relation change if the removal fails, and otherwise stays open until the follow request is answered. If it ended between the steps, a tap could slip in between. A failed follow stays silent as it is now and only releases the controls and applies any held load.

Finishing an action without a relation change and without a held load must not redraw the follow buttons. At that point followShip may be null simply because nothing has loaded yet, and a redraw would present Add as if the partner were known not to be followed. The star failure is the exception, because its switch has moved and needs putting back. The scheme depends on every request reporting either success or failure. The subscribers and BlackListPresenter probably guarantee that, but it should be checked, since a swallowed outcome would leave the controls disabled. ConversationActivity opens this screen by class and is unaffected.

Tests should pin down the order of events. A check answered after a successful follow, unfollow, star change or blacklisting must leave the screen alone, and one answered during a failed action must be shown once the failure arrives. A null held result deserves its own case, as does a blacklist removal followed by a late check, which must still be accepted. Two quick star changes should send one request, and a JSONException from followWithStar should leave the switch where it started with the controls enabled again.

@@ -2,11 +2,13 @@
  * Shows the settings screen for one chat partner, whose id comes from the "targetId" intent extra.
  * The screen covers the partner's profile summary and tags, the follow and star relation, a
  * blacklist toggle and a report action. onCreate loads both the user and the follow relation
- * twice, once from a local source and once from the network. The two pending flags make the
- * network result win whichever arrives first. Every programmatic switch update detaches the
- * listener first, so only user taps reach onCheckedChanged and send requests. Each action ends by
- * updating followShip or the blacklist set and redrawing through refreshFollowState or
- * refreshBlacklistSwitch.
+ * twice, once from a local source and once from the network. userLoadPending and followLoadPending
+ * make the network result win whichever arrives first. Every programmatic switch update detaches
+ * the listener first, so only user taps reach onCheckedChanged and send requests. Follow, unfollow,
+ * star and blacklist actions run one at a time between beginRelationAction and endRelationAction.
+ * Each successful action updates followShip or the blacklist set and redraws through
+ * refreshFollowState or refreshBlacklistSwitch. Once an action has changed the follow relation,
+ * the loads started in onCreate can no longer replace it.
  */
 package cc.obnovo.activity;
 
@@ -115,9 +117,26 @@
     private boolean userLoadPending = true;
     /**
      * Plays the same role for the follow relation: the network followWithCheck result clears it,
-     * so a later DataHelper result is ignored.
+     * so a later DataHelper result is ignored. An action that changes the relation clears it too.
      */
     private boolean followLoadPending = true;
+    /**
+     * Cleared when an action changes the follow relation, because the followWithCheck request was
+     * sent before that change and its answer may describe the old relation.
+     */
+    private boolean followCheckValid = true;
+
+    /**
+     * True from the start of a follow, unfollow, star or blacklist action until its outcome is
+     * known. The controls that start such actions are disabled meanwhile.
+     */
+    private boolean relationActionRunning = false;
+    /**
+     * Load result that arrived while an action was running. followShipHeld tells whether there is
+     * one, since null is a valid result meaning "not following".
+     */
+    private FollowShip heldFollowShip;
+    private boolean followShipHeld = false;
 
     @Override
     protected boolean shouldUseScrollView() {
@@ -166,27 +185,34 @@
                 startIntentSlideRight(tagUsers);
                 break;
             case R.id.delete_follow:
+                if (!beginRelationAction()) {
+                    break;
+                }
                 // Unfollows on the server; on success the relation is cleared so the Add button
-                // returns and the star row hides. Failures leave the screen unchanged.
+                // returns and the star row hides. A failure keeps the relation, apart from
+                // applying a load result that arrived during the request.
                 NetworkManager.getInstance().followWithCancel(user_id, showLoadingAction, dismissLoadingAction)
                         .subscribe(new HttpResponseSubscriber<JsonElement>() {
                             @Override
                             public void onSuccess(JsonElement dataElement) {
                                 ConversationUserSettingActivity.this.followShip = null;
-                                refreshFollowState();
+                                endRelationAction(true);
                                 showToast(getResources().getString(R.string.delete_follow_succeeded));
                             }
 
                             @Override
                             public void onFailure(ApiException ae) {
-
+                                endRelationAction(false);
                             }
                         });
                 break;
             case R.id.add_follow:
+                if (!beginRelationAction()) {
+                    break;
+                }
                 // A blacklisted target is first removed from the IM blacklist, and only then
                 // followed. If that removal fails, the loading indicator is dismissed and no
-                // follow request is sent.
+                // follow request is sent. Both steps count as one action, which addFollow ends.
                 if (ProfileManager.getInstance().containsContact(user_id)) {
                     final List<String> userIds = new ArrayList<>();
                     userIds.add(user_id);
@@ -196,6 +222,7 @@
                         @Override
                         public void onError(int i, String s) {
                             dismissLoading();
+                            endRelationAction(false);
                         }
 
                         @Override
@@ -308,22 +335,23 @@
                         @Override
                         public void onSuccess(FollowShip followShip) {
                             if (followLoadPending) {
-                                ConversationUserSettingActivity.this.followShip = followShip;
-                                refreshFollowState();
+                                acceptLoadedFollowShip(followShip);
                             }
                         }
                     });
         }
 
         // Authoritative relation check: clears followLoadPending so a slower database result can't
-        // overwrite it.
+        // overwrite it. The answer is dropped if an action has changed the relation since the
+        // request was sent.
         Subscription followShipSubscription = NetworkManager.getInstance().followWithCheck(user_id)
                 .subscribe(new HttpResponseSubscriber<FollowShip>() {
                     @Override
                     public void onSuccess(FollowShip result) {
-                        followLoadPending = false;
-                        ConversationUserSettingActivity.this.followShip = result;
-                        refreshFollowState();
+                        if (followCheckValid) {
+                            followLoadPending = false;
+                            acceptLoadedFollowShip(result);
+                        }
                     }
 
                     @Override
@@ -365,6 +393,70 @@
                 .into(user_avatar);
 
         showUserTags(user.getUser_tag());
+    }
+
+    /**
+     * Takes the relation found by one of the loads in onCreate. While an action is running the
+     * result is only held, and endRelationAction decides whether it still applies. A later result
+     * replaces one that is already held.
+     */
+    private void acceptLoadedFollowShip(FollowShip loaded) {
+        if (relationActionRunning) {
+            heldFollowShip = loaded;
+            followShipHeld = true;
+        } else {
+            followShip = loaded;
+            refreshFollowState();
+        }
+    }
+
+    /**
+     * Claims the screen for one follow, unfollow, star or blacklist action. Returns false, and
+     * changes nothing, if another one is still running. Every successful call must be matched by
+     * one call of endRelationAction.
+     */
+    private boolean beginRelationAction() {
+        if (relationActionRunning) {
+            return false;
+        }
+        relationActionRunning = true;
+        refreshRelationControls();
+        return true;
+    }
+
+    /**
+     * Ends the running action. If it changed the follow relation, followShip must already hold the
+     * new state, and all loads started earlier are discarded. Otherwise a load result held during
+     * the action is applied now. The follow views are left alone when there is nothing new to show,
+     * because the relation may not have been loaded yet.
+     */
+    private void endRelationAction(boolean followShipChanged) {
+        boolean redraw = followShipChanged || followShipHeld;
+        if (followShipChanged) {
+            followLoadPending = false;
+            followCheckValid = false;
+        } else if (followShipHeld) {
+            followShip = heldFollowShip;
+        }
+        heldFollowShip = null;
+        followShipHeld = false;
+
+        relationActionRunning = false;
+        refreshRelationControls();
+        if (redraw) {
+            refreshFollowState();
+        }
+    }
+
+    /**
+     * Enables the controls that start a relation action only while none is running.
+     */
+    private void refreshRelationControls() {
+        boolean enabled = !relationActionRunning;
+        addFollowButton.setEnabled(enabled);
+        deleteFollowButton.setEnabled(enabled);
+        friendStarSwitch.setEnabled(enabled);
+        blacklistSwitch.setEnabled(enabled);
     }
 
     /**
@@ -418,66 +510,19 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         switch (compoundButton.getId()) {
             case R.id.friend_star_switch:
-                if (b) {
-                    try {
-                        // Sends 1 to star the relation. On failure the switch is put back to off
-                        // without re-triggering this method.
-                        NetworkManager.getInstance().followWithStar(user_id, 1, showLoadingAction, dismissLoadingAction)
-                                .subscribe(new HttpResponseSubscriber<JsonElement>() {
-                                    @Override
-                                    public void onSuccess(JsonElement dataElement) {
-                                        // The local relation is updated only if one is held, but
-                                        // the success toast shows either way.
-                                        if (followShip != null) {
-                                            followShip.setIs_star(1);
-                                            refreshFollowState();
-                                        }
-
-                                        showToast(getString(R.string.star_follow_succeeded));
-                                    }
-
-                                    @Override
-                                    public void onFailure(ApiException ae) {
-                                        friendStarSwitch.setOnCheckedChangeListener(null);
-                                        friendStarSwitch.setChecked(false);
-                                        friendStarSwitch.setOnCheckedChangeListener(ConversationUserSettingActivity.this);
-                                        showToast(getString(R.string.star_follow_failed));
-                                    }
-                                });
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                if (beginRelationAction()) {
+                    changeStar(b);
                 } else {
-                    try {
-                        // Sends 0 to unstar; on failure the switch is put back to on, mirroring
-                        // the star branch.
-                        NetworkManager.getInstance().followWithStar(user_id, 0, showLoadingAction, dismissLoadingAction)
-                                .subscribe(new HttpResponseSubscriber<JsonElement>() {
-                                    @Override
-                                    public void onSuccess(JsonElement dataElement) {
-                                        if (followShip != null) {
-                                            followShip.setIs_star(0);
-                                            refreshFollowState();
-                                        }
-
-                                        showToast(getString(R.string.unstar_friend_succeeded));
-                                    }
-
-                                    @Override
-                                    public void onFailure(ApiException ae) {
-                                        friendStarSwitch.setOnCheckedChangeListener(null);
-                                        friendStarSwitch.setChecked(true);
-                                        friendStarSwitch.setOnCheckedChangeListener(ConversationUserSettingActivity.this);
-                                        showToast(getString(R.string.unstar_friend_failed));
-                                    }
-                                });
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // Refused, so the switch goes back to what the relation says.
+                    refreshFollowState();
                 }
                 break;
             // A new presenter is built for each toggle and receives a one-element id list.
             case R.id.blacklist_switch:
+                if (!beginRelationAction()) {
+                    refreshBlacklistSwitch();
+                    break;
+                }
                 final List<String> userIds = new ArrayList<>();
                 userIds.add(user_id);
                 BlackListPresenter presenter = new BlackListPresenter(this);
@@ -490,7 +535,7 @@
                             // follow views and the switch are redrawn.
                             DataHelper.getInstance().unfollow(LangLandApp.instance.getCurrentUser().getUser_id(), user_id);
                             followShip = null;
-                            refreshFollowState();
+                            endRelationAction(true);
                             refreshBlacklistSwitch();
                         }
 
@@ -498,6 +543,7 @@
                         public void onFailure() {
                             // Resets the switch from the contact set, so a failed add turns it
                             // back off when the set is unchanged.
+                            endRelationAction(false);
                             refreshBlacklistSwitch();
                         }
                     });
@@ -506,18 +552,62 @@
                         @Override
                         public void onSuccess() {
                             // Both outcomes re-read the contact set, so the switch always ends up
-                            // matching ProfileManager.
+                            // matching ProfileManager. Neither touches the follow relation, so
+                            // pending loads of it stay valid.
+                            endRelationAction(false);
                             refreshBlacklistSwitch();
                         }
 
                         @Override
                         public void onFailure() {
+                            endRelationAction(false);
                             refreshBlacklistSwitch();
                         }
                     });
                 }
                 break;
         }
+    }
+
+    /**
+     * Sends 1 to star the relation or 0 to unstar it. Called with the relation action already
+     * begun, and ends it on every outcome, including a request that cannot be built.
+     */
+    private void changeStar(final boolean star) {
+        final int isStar = star ? 1 : 0;
+        try {
+            NetworkManager.getInstance().followWithStar(user_id, isStar, showLoadingAction, dismissLoadingAction)
+                    .subscribe(new HttpResponseSubscriber<JsonElement>() {
+                        @Override
+                        public void onSuccess(JsonElement dataElement) {
+                            // The local relation is updated only if one is held, but the success
+                            // toast shows either way.
+                            if (followShip != null) {
+                                followShip.setIs_star(isStar);
+                            }
+                            endRelationAction(true);
+                            showToast(getString(star ? R.string.star_follow_succeeded : R.string.unstar_friend_succeeded));
+                        }
+
+                        @Override
+                        public void onFailure(ApiException ae) {
+                            onStarFailed(star);
+                        }
+                    });
+        } catch (JSONException e) {
+            e.printStackTrace();
+            onStarFailed(star);
+        }
+    }
+
+    /**
+     * Puts the star switch back to what the relation says, without re-triggering onCheckedChanged,
+     * and tells the user which of the two changes failed.
+     */
+    private void onStarFailed(boolean star) {
+        endRelationAction(false);
+        refreshFollowState();
+        showToast(getString(star ? R.string.star_follow_failed : R.string.unstar_friend_failed));
     }
 
     /**
@@ -594,13 +684,14 @@
                     @Override
                     public void onSuccess(FollowShip followShip) {
                         ConversationUserSettingActivity.this.followShip = followShip;
-                        refreshFollowState();
+                        endRelationAction(true);
 
                         showToast(getString(R.string.add_follow_succeeded));
                     }
 
                     @Override
                     public void onFailure(ApiException ae) {
+                        endRelationAction(false);
                     }
                 });
 
